The three requests in SignUpCountryAuthPresenter each repeat the same preparation: the user id and role level are put into a parameter map, signed and wrapped as a JSON body. Only the name and value of the id differ. The interview booking and remaining-day requests also repeat the same network failure handling, and the list result is decided in nested, negated conditions. A change to the common parameters or the failure behaviour must be made in several places and can easily miss one. Please remove this duplication and simplify the list result, keeping requests, messages and view states exactly as they are.

The presenter sends three requests, and each method starts with the same block. It creates a mutable map, stores one id, stores nuserId from UserInfoUtils and nuserType from UserRoles, and hands the map to getSignForJavaApi. The signed result then goes through buildJsonBody inside the call to the endpoint. Between the three blocks only the first key, its value and a local variable name vary.

That repetition matters because the block defines what gets signed. If the Java API ever needs another common parameter, someone has to add it three times, and a forgotten copy would still compile. checkRemainDay already calls its map map while the other two methods call it parameter, so a reader has to compare the lines to be sure that nothing else differs.

The second repetition is in the failure callbacks of examAuthInterview and checkRemainDay. Both print the stack trace, hide the loading indicator and call loadDataError with the text_net_error string and the throwable. Only the first copy carries the comment explaining why a transport error goes to loadDataError instead of the failed page state, so someone who reads checkRemainDay alone misses that reason.

The third awkward spot is the success callback of loadAuthCountryList. It has three outcomes but expresses them as an if inside an if, and the inner condition is the negation of isCollectionEmpty. The reader has to undo that negation and match two else branches to the right conditions before the three outcomes become clear.

For the requests I want one private function, buildSignedBody, that takes the key and the value of the varying id and returns the finished body. Each method then states only what is specific to it: "authtype" with type for the list, and "authConfigId" with authConfigId for the other two. The map itself comes from a small function, buildAuthParameter, so that collecting the parameters stays separate from signing and wrapping them.

I keep the index assignments in their present order: the id first, then nuserId, then nuserType. mutableMapOf keeps insertion order, so the signing code receives the entries in the same order as now. I have not checked whether the signature depends on that order, but preserving it means that the question does not arise. The keys and the value types also stay the same, so what the server receives should not change.

As an example, take loadAuthCountryList with type 2. Today the map holds authtype = 2, then the user id under nuserId and the role level under nuserType. With the new function, buildSignedBody("authtype", 2) leads to the same three entries in the same order. For examAuthInterview with authConfigId 15, the first entry is authConfigId = 15 both before and after, followed by the same two user entries.

One small detail does move: inside buildSignedBody, RetrofitClient.getInstance() is evaluated just before the signing call instead of just after it. getInstance is presumably a plain singleton accessor, so I do not expect this to be noticeable. The body is still complete before withErrorHandling is called, because each method stores it in a local value first.

I leave the return type of buildSignedBody to inference. The function is private and has a single expression as its body, so the compiler takes the type directly from buildJsonBody, and no further import is needed. buildAuthParameter has a block body and therefore declares MutableMap<String, Any>, which is the type the local maps have today.

For the failures I add handleIndicatorError, which performs the three steps in the present order and carries the explanatory comment. Both callbacks pass it their throwable. The failure path of loadAuthCountryList stays out of this function on purpose: as its comment says, it switches the page to the failed view and also passes the throwable to showError. Merging it in would need a flag, or would change what the user sees.

I also considered a single function that runs a whole request, including subscription, loading indicator and both callbacks. The three methods call different API functions, postSignUpCountryAuth, postJavaRequest and getStepsFlag, and their results are handled differently. Such a function would need a type parameter and several lambdas, and it would have to name the stream type. That is more machinery than the duplication justifies, so I limit the sharing to the parts that really are identical.

For the list result, a when with three branches reads in the order in which the cases are ruled out. A response whose isSuccess is false leads to showFailedView(""). After that, an empty collection leads to showEmptyView, and everything else calls showContentView and then showAuthList. For a successful response with an empty list, today's outer condition is true and the inner negated one is false, so showEmptyView is called; under the when, the first branch does not match and the second makes the same call. An unsuccessful response that happens to contain a list still shows the failed view, because the flag is tested first.

ActSignUpCountryAuth creates the presenter through its constructor without arguments, and that keeps working. The three overridden methods keep their signatures, and everything I add is private. The comment at the top of the file says that each method builds the map and signs it, which would no longer be accurate, so it has to describe the shared function. The comment on the three outcomes should follow the new branch order as well.

A test should pin down the parameters of each request: exactly three entries, with authtype for the list and authConfigId for the other two. It should also cover the three list outcomes, including that showContentView comes before showAuthList. For a transport error in examAuthInterview and in checkRemainDay, it should expect hideLoading followed by loadDataError with the same throwable. The static accessors for the client, the signing and the user data probably need a mocking library that can replace static calls, so I would treat such tests as separate work.

@@ -1,9 +1,9 @@
 /*
  * Drives a sign-up country authentication screen with three signed POST requests: loading the
- * authentication list, booking an interview and checking remaining days. Each method builds a
- * parameter map with the current user id and role level, plus a type or config id. It passes the
- * map through OkUtills' getSignForJavaApi, wraps the result as a JSON body and sends it through
- * RetrofitClient, wrapped in RxSchedulers.withErrorHandling. Results reach mView through safe
+ * authentication list, booking an interview and checking remaining days. buildSignedBody prepares
+ * the body for all three: a parameter map with the current user id and role level, plus a type or
+ * config id, is passed through OkUtills' getSignForJavaApi and wrapped as JSON. Each method sends
+ * its body through RetrofitClient, wrapped in RxSchedulers.withErrorHandling. Results reach mView through safe
  * calls, so nothing is shown while no view is attached. Each subscription is handed to
  * addDisposable.
  */
@@ -31,17 +31,12 @@
      * request skips it and relies on whatever the view already shows.
      */
     override fun loadAuthCountryList(type: Int, isRefresh: Boolean) {
-        val parameter = mutableMapOf<String, Any>()
-        parameter["authtype"] = type
-        parameter["nuserId"] = UserInfoUtils.getUserId()
-        parameter["nuserType"] = UserRoles.getRoleLevel()
-        val jsonObject = OkUtills.getOkUtills().getSignForJavaApi(parameter)
-
+        val body = buildSignedBody("authtype", type)
 
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.postSignUpCountryAuth(
                 JavaApi.SIGN_UP_COUNTRY_AUTH_LIST,
-                RetrofitClient.getInstance().buildJsonBody(jsonObject)
+                body
             )
         )
             .doOnSubscribe {
@@ -50,18 +45,16 @@
                 }
             }
             .subscribe({
-                // Three outcomes: a success flag with a non-empty list shows the content state and
-                // then the list, a success flag with an empty list shows the empty view, and a
-                // failure flag shows the failed view.
-                if (it.isSuccess) {
-                    if (!CollectionUtil.isCollectionEmpty(it.data)) {
+                // Three outcomes: a failure flag shows the failed view, a success flag with an
+                // empty list shows the empty view, and a success flag with a non-empty list shows
+                // the content state and then the list.
+                when {
+                    !it.isSuccess -> mView?.showFailedView("")
+                    CollectionUtil.isCollectionEmpty(it.data) -> mView?.showEmptyView()
+                    else -> {
                         mView?.showContentView()
                         mView?.showAuthList(it.data)
-                    } else {
-                        mView?.showEmptyView()
                     }
-                } else {
-                    mView?.showFailedView("")
                 }
             }, {
                 // Errors from the stream switch the page to the failed view and also pass the
@@ -78,16 +71,12 @@
      * reservation dialog and a failure flag shows the server message.
      */
     override fun examAuthInterview(authConfigId: Int) {
-        val parameter = mutableMapOf<String, Any>()
-        parameter["authConfigId"] = authConfigId
-        parameter["nuserId"] = UserInfoUtils.getUserId()
-        parameter["nuserType"] = UserRoles.getRoleLevel()
-        val jsonObject = OkUtills.getOkUtills().getSignForJavaApi(parameter)
+        val body = buildSignedBody("authConfigId", authConfigId)
 
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.postJavaRequest(
                 JavaApi.EXAM_AUTH_INTERVIEW,
-                RetrofitClient.getInstance().buildJsonBody(jsonObject)
+                body
             )
         )
             .doOnSubscribe {
@@ -104,11 +93,7 @@
                     mView?.showError(it.message)
                 }
             }, {
-                it.printStackTrace()
-                mView?.hideLoading()
-                // Transport errors show the generic network error string together with the
-                // throwable rather than the failed page state.
-                mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
+                handleIndicatorError(it)
             })
         addDisposable(disposableNet)
     }
@@ -118,15 +103,12 @@
      * CHECK_REMAIN_DAY endpoint through getStepsFlag.
      */
     override fun checkRemainDay(authConfigId: Int) {
-        val map = mutableMapOf<String, Any>()
-        map["authConfigId"] = authConfigId
-        map["nuserId"] = UserInfoUtils.getUserId()
-        map["nuserType"] = UserRoles.getRoleLevel()
-        val jsonObject = OkUtills.getOkUtills().getSignForJavaApi(map)
+        val body = buildSignedBody("authConfigId", authConfigId)
+
         val disposableNet = RxSchedulers.withErrorHandling(
             RetrofitClient.getInstance().api.getStepsFlag(
                 JavaApi.CHECK_REMAIN_DAY,
-                RetrofitClient.getInstance().buildJsonBody(jsonObject)
+                body
             )
         )
             .doOnSubscribe {
@@ -145,10 +127,39 @@
                     mView?.showError(it.message)
                 }
             }, {
-                it.printStackTrace()
-                mView?.hideLoading()
-                mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), it)
+                handleIndicatorError(it)
             })
         addDisposable(disposableNet)
     }
+
+    /**
+     * Collects the parameters common to all three requests: the type or config id under idKey,
+     * then the current user id and role level.
+     */
+    private fun buildAuthParameter(idKey: String, idValue: Int): MutableMap<String, Any> {
+        val parameter = mutableMapOf<String, Any>()
+        parameter[idKey] = idValue
+        parameter["nuserId"] = UserInfoUtils.getUserId()
+        parameter["nuserType"] = UserRoles.getRoleLevel()
+        return parameter
+    }
+
+    /**
+     * Signs the parameters for the Java API and wraps the result as the JSON request body.
+     */
+    private fun buildSignedBody(idKey: String, idValue: Int) =
+        RetrofitClient.getInstance().buildJsonBody(
+            OkUtills.getOkUtills().getSignForJavaApi(buildAuthParameter(idKey, idValue))
+        )
+
+    /**
+     * Failure path shared by the requests that use the small loading indicator.
+     */
+    private fun handleIndicatorError(throwable: Throwable) {
+        throwable.printStackTrace()
+        mView?.hideLoading()
+        // Transport errors show the generic network error string together with the
+        // throwable rather than the failed page state.
+        mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), throwable)
+    }
 }
